The template folder picker can show a list that does not belong to the folder the user opened last. If two folder queries overlap, whichever answer arrives last wins, even when it answers the older query. Opening a folder for which the server returns no child list publishes nothing at all, so the previous folder's contents stay on screen as if they were its own.

The published list should always belong to the most recent query, for medical records and prescriptions alike. Late answers to superseded queries should be ignored, and a folder without children should yield an empty list. Detail queries should keep dismissing the dialog when they complete.

Everything this view model loads ends up in one place, `uc.refreshEvent`. The two top-level queries and the two detail queries each have their own observer, and each observer posts to that event directly from `onResult`. Nothing in the value says which query it came from, and nothing checks whether that query is still the one the user cares about. The event simply carries whatever was posted last.

That is fine while queries run strictly one after another, but nothing here enforces that. Each call goes out with its own observer, and no observer knows about the others. On a slow connection a user can open one folder and then another before the first has answered, and the server is free to answer in either order.

Take folder A with children a1 and a2, and folder B with the single child b1. The user opens A, then B, and B answers first. Under the present lines `[b1]` is posted, then A's answer arrives and `[a1, a2]` is posted over it. The user is now inside B, as far as they know, but looks at A's children. In a template manager that is more than cosmetic, because what gets picked next is picked from the wrong folder.

The second fault has the same effect by a different route. Both detail observers post only when `result.getSubList()` is not null. If the user has `[b1]` on screen and opens a folder C whose answer carries a null `subList`, nothing is posted and `[b1]` stays. The comment in the medical-record observer says so outright: the fragment keeps showing its previous list. An empty folder therefore looks like a copy of the folder before it.

I treat both as one problem: the published list must describe the latest query. For ordering, I give each list request a number when its observer is constructed and remember the highest number handed out in `latestRequest`. An observer may publish only while its own number is still the latest. In the example, A gets 1 and B gets 2. B's answer finds 2 equal to 2 and posts `[b1]`; A's answer finds 1 different from 2 and is dropped, so `[b1]` stays.

One counter has to serve all four queries, not one per endpoint or per kind. They share a single event, so a slow top-level answer can overwrite a folder's children just as easily as another folder's answer can. With a shared counter, a top-level query followed by a detail query resolves the same way as two detail queries do.

The obvious alternative is to hold on to the running observer and cancel it when a new query starts. I decide against that because of the dialog. The detail observers call `dismissDialog()` in `onComplete`, and a cancelled observer would most likely never get that call, so a dialog opened for the first query might be left standing. Letting the old query run to its end and ignoring only its list keeps that part of the behaviour intact.

For the same reason I leave the dismissal unconditional. It would be tempting to let only the latest request dismiss the dialog, but a top-level query does not dismiss it on completion. If a detail query were superseded by a top-level one, neither would close the dialog. The cost of keeping it as it is today is that an older detail query can close the dialog slightly early while a newer one is still running, which already happens now.

Threading deserves some care. The comment on `refreshEvent` says values may be published from a background thread, so the number may be handed out on one thread and compared on another. I make both the numbering and the check-and-post step synchronized on the view model. That way a new request cannot slip in between the comparison and the `postValue` call. The work done under the lock is tiny, since `postValue` only hands the value over.

For the null `subList` I publish a fresh empty list instead of passing null through. The type seen by the fragment stays a real list, and an empty one is nothing new to it: the top-level queries start from an empty `templateDTOList` and post whatever they collected, even if that is nothing. With C opened after B, the new lines post an empty list, so `[b1]` disappears as it should.

One point still has to be checked on the server side: whether a null `subList` can also mean something other than "this folder has no children". For a query described as loading the children of one folder, an empty result is the sensible reading, and showing another folder's children is wrong in any case.

The two detail observers are the same apart from comments: same result type, same null test, same dismissal. Both would need the numbering and the empty-list rule, so I fold them into one inner class, `FolderDetailObserver`, rather than write the rule twice. The two top-level observers I keep where they are; they only gain a number and post through `publishIfLatest`. Their collected lists and the arguments passed to the repository are not touched.

If the latest query fails, it publishes no list, and an older answer arriving afterwards is still ignored. The screen then keeps what it showed before, which I prefer to filling it with a folder the user has already left. Callers need no adjustment: `AddTemplateTreeChildFragment` is built on this view model and the factory constructs it from the application and repository, and neither the constructor nor the type of `refreshEvent` changes. The header comment, the event's comment and the description of the detail query need to state the new rule.

A test should use a repository stand-in that holds the observers so it can answer them in a chosen order. It should pin down that answering B and then A leaves only `[b1]` published, that a late top-level answer does not replace a folder's children, and that a null `subList` publishes an empty list. It should also confirm that two queries, the first answered before the second starts, both publish, and that a superseded detail query still dismisses the dialog when it completes. The ordering cases are worth running for both medical records and a prescription type, since they go through different repository calls.

@@ -2,8 +2,10 @@
  * Fetches template folders from the Repository and publishes them as a list through
  * uc.refreshEvent. The two public methods use presType to choose between medical-record and
  * prescription endpoints. findTemplateTree loads top-level folders, and findTemplateTreeDetail
- * loads the children of one folder. Each request is tied to the lifecycle provider, and its
- * BaseDisposableObserver posts the resulting list in onResult.
+ * loads the children of one folder. Each request is tied to the lifecycle provider and carries a
+ * number. Its BaseDisposableObserver publishes the resulting list in onResult only while that
+ * number is the latest one, so a slow answer to an earlier request never replaces the list of a
+ * later one.
  */
 package com.ixvinix.outpatient.ui.templatemanager.common;
 
@@ -27,6 +29,12 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Number of the most recent list request. All four queries share it because they all publish
+     * through the same refreshEvent. Guarded by this.
+     */
+    private int latestRequest = 0;
+
     public AddTemplateTreeChildViewModel(@NonNull Application application, Repository repository) {
         super(application, repository);
     }
@@ -34,6 +42,8 @@
     public static class UIChangeObservable {
         /**
          * Values are set with postValue, so they can be published from a background thread.
+         * Each value answers the request that was the latest one when it was posted. An empty list
+         * means that there is nothing to show for that request.
          */
         public SingleLiveEvent<List<TemplateDTO>> refreshEvent = new SingleLiveEvent<>();
     }
@@ -56,6 +66,9 @@
 
     /**
      * 根据id查询病历模板和处方模板
+     * <p>
+     * Supersedes every earlier request, including a top-level one that is still running. A folder
+     * without children publishes an empty list.
      *
      * @param moduleId    模板id
      * @param moduleLevel 模板等级
@@ -73,6 +86,8 @@
         // The same fixed arguments, 10000 and 1 with empty strings, are also used by
         // findPreseTemplateTree.
         model.findMedicalModuleTreeList("", moduleLevel, 10000, 1, "", getLifecycleProvider(), new BaseDisposableObserver<PageEntity<TemplateDTO>>() {
+            private final int request = nextListRequest();
+
             @Override
             public void onResult(PageEntity<TemplateDTO> result) {
                 List<TemplateDTO> templateDTOList = new ArrayList<>();
@@ -84,7 +99,7 @@
                         templateDTOList.add(templateDTO);
                     }
                 }
-                uc.refreshEvent.postValue(templateDTOList);
+                publishIfLatest(request, templateDTOList);
             }
 
 
@@ -96,28 +111,13 @@
     }
 
     private void findMedicalTreeDetail(String moduleId) {
-        model.findMedicalModuleById(moduleId, getLifecycleProvider(), new BaseDisposableObserver<TemplateDetailDTO>() {
-            @Override
-            public void onResult(TemplateDetailDTO result) {
-
-                // A null subList posts nothing, so the fragment keeps showing its previous list.
-                if (result.getSubList() != null) {
-                    uc.refreshEvent.postValue(result.getSubList());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // Detail queries dismiss the dialog when they complete; the top-level queries do
-                // not.
-                dismissDialog();
-            }
-        });
+        model.findMedicalModuleById(moduleId, getLifecycleProvider(), new FolderDetailObserver());
     }
 
     private void findPreseTemplateTree(Integer moduleLevel, PresType presType) {
         model.findTemplateTreeList("", moduleLevel, 10000, 1, presType.getCode(), "", getLifecycleProvider(), new BaseDisposableObserver<PageEntity<TemplateDTO>>() {
+            private final int request = nextListRequest();
+
             @Override
             public void onResult(PageEntity<TemplateDTO> result) {
                 List<TemplateDTO> templateDTOList = new ArrayList<>();
@@ -127,7 +127,7 @@
                         templateDTOList.add(templateDTO);
                     }
                 }
-                uc.refreshEvent.postValue(templateDTOList);
+                publishIfLatest(request, templateDTOList);
             }
 
             @Override
@@ -140,21 +140,52 @@
     private void findPresTemplateTreeDetail(String moduleId, Integer moduleLevel, PresType presType) {
 
         // Sends the folder id, the level, a fixed 0 and the prescription type's code.
-        model.findTemplateInfoById(moduleId, moduleLevel, 0, presType.getCode(), getLifecycleProvider(), new BaseDisposableObserver<TemplateDetailDTO>() {
-            @Override
-            public void onResult(TemplateDetailDTO result) {
+        model.findTemplateInfoById(moduleId, moduleLevel, 0, presType.getCode(), getLifecycleProvider(), new FolderDetailObserver());
+    }
 
-                // As with medical records, a null subList leaves the current list in place.
-                if (result.getSubList() != null) {
-                    uc.refreshEvent.postValue(result.getSubList());
-                }
+    /**
+     * Starts a new list request and thereby supersedes all earlier ones.
+     *
+     * @return the number the request has to present when it publishes its list
+     */
+    private synchronized int nextListRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Publishes the list unless a newer request has been started in the meantime. The check and
+     * the post share one lock, so no request can start between them.
+     */
+    private synchronized void publishIfLatest(int request, List<TemplateDTO> templateDTOList) {
+        if (request == latestRequest) {
+            uc.refreshEvent.postValue(templateDTOList);
+        }
+    }
+
+    /**
+     * Publishes the children of one folder, for medical records and prescriptions alike.
+     */
+    private class FolderDetailObserver extends BaseDisposableObserver<TemplateDetailDTO> {
+        private final int request = nextListRequest();
+
+        @Override
+        public void onResult(TemplateDetailDTO result) {
+            List<TemplateDTO> children = result.getSubList();
+            // A null subList is a folder without children. It is published as an empty list, so
+            // the previous folder's list does not stay on screen.
+            if (children == null) {
+                children = new ArrayList<>();
             }
+            publishIfLatest(request, children);
+        }
 
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                dismissDialog();
-            }
-        });
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Detail queries dismiss the dialog when they complete, even if superseded; the
+            // top-level queries do not.
+            dismissDialog();
+        }
     }
 }
